A screen's window is positioned for the frame's initial default size. Once the real content gives it another size, it opens off centre, and a large fixed-size screen can run past the edge of the display. Applications should be able to ask for the window to open centred, at its actual size, within the desktop area that windows may use. A window too big for that area should start at its top or left edge. A window already open must not be moved by this, because the user may have placed it. Applications that do not ask must see no change.

The position of the frame is worked out in `center`, which takes half the display size and subtracts half of `frame.getSize()`. That is correct for the size the frame has at that moment, but it happens at construction, before any model or content exists. What the frame is eventually shown at is decided much later, either in `displayScreen` by `frame.pack()` or in `customizeFrame` by the size the model insists on. Nothing recomputes the centre at that point, so the position belongs to a size that is no longer in use.

The figures already in the comment in `center` make this concrete. On a 1920x1080 display an 800x600 frame goes to 560,240. Suppose the content then packs down to 400x300. The top left corner stays at 560,240, so the middle of the window sits at 760,390 instead of 960,540, visibly up and to the left. With centring requested and usable bounds of 1920x1040 starting at 0,0, the same window goes to 760,370, which is the middle of the area it can occupy.

The fixed-size case is worse. When `model.isRespectSize()` is true, the block that starts with `frame.pack()` is skipped and the frame keeps the position from `center`. A 1200x900 screen therefore opens at 560,240 and its bottom edge lands at 1140, below a display that ends at 1080. With the new setting it opens at 360,70 and its bottom edge is at 970, inside the usable height. So the centring has to sit outside the `isRespectSize` condition, right before the frame is made visible, where both kinds of screen pass through.

I make this an option and leave it off. The screen builders construct this class either with a flag or with an icon name and a background index, and neither form says anything about placement. Changing the position for all of them would alter where every existing screen appears, and some installations probably rely on that, if only out of habit. A setter with a matching getter follows the way the test recorder mode is already exposed and leaves both constructors untouched.

The tempting shortcut is to call `center` again from `displayScreen`. I decide against it for two reasons. It measures the whole display through the toolkit, including any strip a task bar takes, whereas `GraphicsEnvironment` offers the maximum window bounds, the area a window can really use. It also has no protection against a frame larger than the display: the subtraction simply goes negative and the title bar can end up out of reach. Altering `center` itself would shift the default placement, which has to stay as it is. A separate private method keeps the two concerns apart.

An oversized frame is a real possibility with a fixed size, since the model's numbers are taken as they are. For a 2000x900 frame in 1920x1040 bounds, half the leftover width is -40. I clamp the offset at zero, so x becomes the left edge of the bounds while y is still centred at 70. The clamp is applied to each axis separately and then added to the origin of the bounds. With a panel along the top, where the bounds might begin at y 30, the window starts below the panel and not underneath it.

The other question is when to centre. `displayScreen` may well be called again for each new screen on the same frame, and if every call recentred, a window the user has dragged aside would jump back with every step. Checking `frame.isVisible()` avoids that: the frame is centred only on the way from hidden to shown. The window listener hides the frame with `setVisible(false)`, so a closed window that is displayed again counts as opening and is centred afresh at whatever size it then has. A minimised frame still reports itself as visible and is left alone, which seems right to me.

`displayScreen` has one path for callers on the event dispatch thread and another that goes through a `Runnable`. Both have to gain the call, otherwise the result would depend on the calling thread. I keep the new logic in one method and call it from each path, without merging the two paths, since that is a wider cleanup than this need justifies. The call comes after sizing and before `setVisible(true)`, so the window does not show up in one place and then jump. The comment saying a fixed-size frame keeps the position from `center` also has to mention the option.

A test needs a real display, because a `JFrame` cannot be created headless, and it should compute its expectations from the maximum window bounds instead of hard-coding pixels. It should pin down that, with the option off, a fixed-size screen stays where construction put it, and that, with it on, packed and fixed-size screens are both centred. Window managers may adjust a requested location, so a small tolerance is probably wise.

Three more cases deserve a check: a fixed size larger than the bounds starts at their edge, a visible frame moved by hand keeps its place on the next fixed-size display, and a frame that was hidden is centred again. Running the basic case both on and off the event dispatch thread would guard against the two paths drifting apart. Turning the option on while a window is open has no immediate effect; it applies the next time the frame opens, and the setter's comment says so.

@@ -73,6 +73,11 @@
     private Dimension screenSize = new Dimension();
     private boolean inTestRecorderMode = false;
     /**
+     * When true, displayScreen centers the frame at its final size each time it goes from hidden
+     * to shown. Off by default, which leaves the position to center and displayScreen.
+     */
+    private boolean centerOnOpen = false;
+    /**
      * SwingScreenMessage compares message types and button kinds against these values ignoring
      * case, so "ERROR" also matches the error type.
      */
@@ -142,6 +147,28 @@
     }
 
     /**
+     * Centers the frame at its final size when centerOnOpen is set and the frame is about to open.
+     * The constructors call center before any content exists, so that position only suits the
+     * default size. A frame that is already visible is left alone, since the user may have moved
+     * it.
+     */
+    private void centerIfOpening() {
+        if (!centerOnOpen || frame.isVisible()) {
+            return;
+        }
+
+        // Unlike the full display size used by center, these bounds leave out areas such as a
+        // task bar, and their origin need not be 0,0.
+        Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // With bounds 0,0,1920x1040 and a 1200x900 frame, x = 720 / 2 = 360 and y = 140 / 2 = 70.
+        // A fixed size may exceed the bounds; that side then starts at the edge, which keeps the
+        // title bar reachable.
+        int x = maxBounds.x + Math.max(0, (maxBounds.width - frame.getWidth()) / 2);
+        int y = maxBounds.y + Math.max(0, (maxBounds.height - frame.getHeight()) / 2);
+        frame.setLocation(x, y);
+    }
+
+    /**
      * Customizes the JFrame's title and size.
      */
     private void customizeFrame(ScreenModel model) {
@@ -161,7 +188,8 @@
         // The model must be set first, as it is read without a null check.
         if (SwingUtilities.isEventDispatchThread()) {
             // When the model respects its size, the frame keeps the size from customizeFrame and
-            // the position from center.
+            // the position from center, unless centerOnOpen asks for it to be centered again
+            // below.
             if (!model.isRespectSize()) {
                 frame.pack();
 
@@ -193,6 +221,9 @@
                 frame.setLocation(x, y);
             }
 
+            // Called after the sizing above and before the frame is shown, so the window does not
+            // appear in one place and then jump to another.
+            centerIfOpening();
             frame.setVisible(true);
             // Focus is requested only after the frame is visible, so the default component has a
             // showing window to take focus in.
@@ -235,6 +266,7 @@
                             frame.setLocation(x, y);
                         }
 
+                        centerIfOpening();
                         frame.setVisible(true);
                         Component c = frame.getFocusTraversalPolicy()
                                 .getDefaultComponent(
@@ -346,6 +378,19 @@
                 }
             }
         }
+    }
+
+    public boolean isCenterOnOpen() {
+        return centerOnOpen;
+    }
+
+    /**
+     * Chooses whether displayScreen centers the frame within the maximum window bounds when it
+     * opens, for packed and fixed-size screens alike. It takes effect the next time the frame goes
+     * from hidden to shown; a frame that is open now is not moved.
+     */
+    public void setCenterOnOpen(boolean b) {
+        centerOnOpen = b;
     }
 
     public void setInTestRecorderMode(boolean b) {
